Tips can point at something on screen with a circle, a rectangle or a plain line, but a plain line does not show which way it points. A tip that should lead the eye from a note to a button has no way to say "this end matters". Shape code 3 should draw an arrow: the same line from start to end, with an arrowhead at the end point. The head should grow with thicker strokes and stay readable on thin ones. Circles, rectangles and every other code should draw exactly as they do now.

Today `onDraw` walks `TipsActivity.drawQueue` and picks a drawing from `tip.shape`. Code 1 is a stroked circle whose diameter runs between the two points. Code 2 is a stroked rectangle built from the two corners. Every other code falls into the final `else` and becomes `canvas.drawLine` from start to end. All y values are shifted up by `rect.top`, taken from `getWindowVisibleDisplayFrame`. A line has no direction in that branch, so a tip cannot point at anything. For an on-screen hint, an arrow is the obvious thing to want.

I will claim code 3 for the arrow. That fits the way the codes are already numbered: 1 and 2 are explicit branches, and the rest is a catch-all. Code 3 still draws its line from start to end with the same `rect.top` shift, so nothing that used 3 loses its line. It only gains a head. Codes 0, 4 and above stay in the catch-all unchanged. I will update the comment on that branch to say "other than 1, 2 or 3", and the file header will mention the arrow, so neither comment goes stale.

I could extend `TipsShape` with a flag such as "has arrowhead". That would touch another class and every place that builds shapes, when the shape code already exists for exactly this choice. I could also draw the head as a filled triangle with a `Path`. Two short strokes from the end point reuse the same `Paint` as the shaft: same colour, same width, same opacity. They need nothing beyond `drawLine`, which the file already calls. The head will therefore always match the line it belongs to.

The geometry lives in a small private helper that takes the already-shifted coordinates, so the `rect.top` adjustment stays in one visible place in `onDraw`. The helper draws the shaft, then gets the direction with `Math.atan2(endY - startY, endX - startX)`. It draws two wings of length `headLength`, rotated 25 degrees either side of the reversed direction: each wing ends at `end - headLength * (cos(angle ∓ 25°), sin(angle ∓ 25°))`. The head length is the larger of a fixed minimum of 20 pixels and four times `p.getStrokeWidth()`, so thick strokes get a proportionate head and hairlines still show one. I read the width back from the `Paint` rather than from `tip.strokeWidth`, so the helper does not depend on that field's type. Both numbers are private constants next to the constructor.

Edge cases: the head is clamped to the shaft length, so a very short arrow never sprouts wings longer than itself. When start equals end, the shaft length is 0, so the head length becomes 0. The helper then returns after drawing the zero-length line, which is exactly what code 3 draws today. A vertical or right-to-left arrow needs no special case, because `atan2` covers all four quadrants. Any exception still ends in the existing catch and `Logger.logError` call, because the helper is called inside the `try`.

For example, take start (0,0), end (100,0), stroke width 3 and `rect.top` 0. Today that draws one horizontal line. With the change, the shaft is the same line. The head length is max(20, 12) = 20. The angle is 0, so the wings run from (100,0) to about (81.87, 8.45) and (81.87, -8.45). With stroke width 10, the head grows to 40 and the wings reach about (63.75, ±16.90). With start (0,0) and end (0,10), the shaft is only 10 long, so the head is clamped to 10 and the wings end near (±4.23, 0.94).

A test should pin down four things. Code 3 produces three line draws. The wing endpoints match the values above for a horizontal arrow. The head length follows the stroke width and the clamp. A zero-length arrow draws only the single degenerate line. It should also confirm that codes 1, 2 and, say, 4 issue the same canvas calls as before.

@@ -2,6 +2,7 @@
  * Draws every shape queued in TipsActivity.drawQueue on each onDraw, fully opaque, with each
  * shape's own stroke width and colour. Every y coordinate is reduced by the top of the window's
  * visible display frame, so the stored points are shifted up by that offset before drawing.
+ * Shape code 3 draws a line from start to end with an arrowhead at the end point.
  */
 package com.galberia.xchatkit;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 class TipsView extends View {
+  // Angle of each arrowhead wing away from the shaft, and the shortest wing drawn.
+  private static final double ARROW_HEAD_ANGLE = Math.toRadians(25);
+  private static final float ARROW_HEAD_MIN_LENGTH = 20f;
+
   public TipsView(Context context) {
     super(context);
   }
@@ -48,8 +53,10 @@
                   ((tip.end.x >tip.start.x && tip.end.y < tip.start.y) ? tip.end.y : tip.end.y));
           Rect r = new Rect(x, y - rect.top, x + w, y + h - rect.top);
           canvas.drawRect(r, p);
+        } else if (tip.shape == 3) { // arrow
+          drawArrow(canvas, tip.start.x, tip.start.y - rect.top, tip.end.x, tip.end.y - rect.top, p);
         } else {
-          // Any shape code other than 1 or 2 is drawn as a straight line.
+          // Any shape code other than 1, 2 or 3 is drawn as a straight line.
           canvas.drawLine(tip.start.x, tip.start.y - rect.top, tip.end.x, tip.end.y - rect.top, p);
         }
       }
@@ -58,4 +65,22 @@
         Logger.logError("TipsView",e.toString());
     }
   }
+
+  // Draws the shaft and two wings at the end point; the wings scale with the stroke width
+  // but are never longer than the shaft itself.
+  private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint p) {
+    canvas.drawLine(startX, startY, endX, endY, p);
+    float shaft = (float) Math.hypot(endX - startX, endY - startY);
+    float headLength = Math.min(Math.max(ARROW_HEAD_MIN_LENGTH, p.getStrokeWidth() * 4), shaft);
+    if (headLength <= 0) {
+      return;
+    }
+    double angle = Math.atan2(endY - startY, endX - startX);
+    canvas.drawLine(endX, endY,
+        (float) (endX - headLength * Math.cos(angle - ARROW_HEAD_ANGLE)),
+        (float) (endY - headLength * Math.sin(angle - ARROW_HEAD_ANGLE)), p);
+    canvas.drawLine(endX, endY,
+        (float) (endX - headLength * Math.cos(angle + ARROW_HEAD_ANGLE)),
+        (float) (endY - headLength * Math.sin(angle + ARROW_HEAD_ANGLE)), p);
+  }
 }
